The shop's product list crashes when any product has a missing or malformed creation date. Each row's `dateCreated` string is converted to a number with no protection. An empty value, a null, a stray space or any non-numeric text throws while the row is drawn, and that takes down the whole product management screen. One bad record from the server should not hide every other product. Such a row should simply show no date. Rows with a proper millisecond timestamp should keep showing the date exactly as they do today.

Today `getView` fills the creation-date field with a single expression. It takes `getDateCreated()` from the product at `position` and passes it straight to `Long.parseLong`. The result goes to `DateUtil.currentTimeMillisToDate` with the pattern "yyyy-MM-dd". The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException`. Nothing in the adapter catches it, so the exception escapes `getView`. Inside a `ListView`'s layout pass that is a crash of the whole screen, not a blank row.

Several realistic values trigger it. Since `Long.parseLong` accepts the getter's result, `getDateCreated()` is a String. An empty string throws. A null also throws `NumberFormatException`, because `parseLong(null)` reports the text "null". A timestamp with leading or trailing whitespace, such as " 1450000000000", throws too, because `parseLong` does not trim. Any stray text from the server does the same. Each of these is a plausible gap in data the app does not control. One such product makes every other product in the shop unreachable.

The behaviour I want is narrow. If the value parses as a long, the row shows exactly what it shows now: the same `DateUtil` call with the same pattern. If it is null, blank or not a number, the row shows an empty date and the rest of the row binds normally. The price, stock, sales and both buttons stay as they are. An empty string is the sensible placeholder. The adapter has no string resource for "unknown date", and this task is about not crashing, not about new wording.

I plan to put the conversion in a small private method on the adapter. It returns the text to display. `getView` then calls it in place of the inline expression. The method uses `TextUtils.isEmpty` to reject null and empty input up front. That is plain Android platform API, so it only needs an import. It trims the value before parsing, and it catches `NumberFormatException` and returns the empty string. The formatting call itself does not change.

There are other places I could put this. One is the domain `Product`, which could expose a parsed long. Another is `DateUtil`, which could gain a lenient variant. Both live in other files and are probably shared with other screens that may rely on their current strictness. The wire format of `dateCreated` is also not something I want to touch. A third option is a try/catch around the whole body of `getView`. That would swallow unrelated failures and leave a half-bound recycled row on screen. A dedicated helper keeps the fix to the one field that can fail and leaves the rest of the binding order untouched.

Recycling needs a check. Rows are reused, and the holder comes from the tag when `convertView` is not null. If a bad row simply skipped `setText`, it would show the date left over from whatever product last used that view. The helper always returns a string, and `getView` always calls `setText` with it. So a bad row writes an empty string over any previous value instead of inheriting a stale date. This matches the comment at the top of `getView`, which says every field is set again on each call.

Two worked examples. For a product whose `dateCreated` is "1450000000000", the current code parses it to 1450000000000 and formats it as a yyyy-MM-dd date. The new code trims it, gets the same long and makes the same `DateUtil` call, so the text is identical. For a product whose `dateCreated` is "", the current code throws `NumberFormatException` from `getView` and the list dies. The new code sees an empty value in `TextUtils.isEmpty`, returns "", and the row shows an empty date field while its name, price and stock display normally. A third case is " 1450000000000" with a leading space. Today it throws; after the fix it trims to the valid number and shows the same date as the first example.

Some edge cases remain as they are. A value like "0" or a negative number still parses and formats to some date near the epoch, as today. That is a valid long, and deciding it means "unknown" would be a separate policy change. A value that overflows a long, such as twenty digits, makes `parseLong` throw `NumberFormatException`, so it falls into the empty-date path. A whitespace-only value passes `isEmpty`, trims to "", fails to parse and is caught, so it also ends up empty. `DateUtil` is only ever called with a successfully parsed long, so nothing new reaches it.

The comment above the date line says a non-numeric value throws. Once the fix is in place that is no longer true, so I will rewrite it to say that an unparseable value shows an empty date. The new method gets its own short comment explaining why it swallows the exception. Nothing else in the adapter changes. The tags, `onClick` and the `ProductOperate` interface stay as they are. `ProductManageFragment` builds the adapter with its list and itself as the operate callback, so it is unaffected and needs no change.

A test should bind rows through `getView`, for example under Robolectric with a small list. Use `dateCreated` values of a valid millisecond string, "", null, "abc" and a padded valid number. It should assert that no exception escapes and that the date `TextView` holds "" for the three bad cases. The valid and padded cases should both show the text that `DateUtil.currentTimeMillisToDate` produces for that millisecond value. It should also bind a valid row into a view and then rebind that same view with a bad row. The date field must come back empty rather than keep the earlier date.

@@ -8,6 +8,7 @@
 package com.lanrefen.dkmall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,10 @@
 		}
 		holder.productInventory.setText(String.valueOf(stock));
 		holder.productMonthSell.setText(productList.get(position).getSalenum());
-		// dateCreated is a string parsed to a long before formatting; a non-numeric value throws
-		// NumberFormatException.
-		holder.dateCreated.setText(DateUtil.currentTimeMillisToDate(Long.parseLong(productList.get(position).getDateCreated()), "yyyy-MM-dd"));
+		// dateCreated is a string parsed to a long before formatting; a missing, blank or
+		// non-numeric value shows an empty date instead of breaking the whole list. The text is
+		// always set so a recycled row never keeps the previous product's date.
+		holder.dateCreated.setText(formatDateCreated(productList.get(position).getDateCreated()));
 		// Long.valueOf boxes the shop product id so onClick can cast this tag to Long. Storing
 		// another type here would make that cast fail.
 		holder.preview.setTag(R.id.my_product_shop_product_id, Long.valueOf(productList.get(position).getShopProductId()));
@@ -95,6 +97,25 @@
 		holder.delete.setTag(R.id.my_product_position, position);
 		holder.delete.setOnClickListener(this);
 		return convertView;
+	}
+	// Formats the creation time for display. A missing, blank or non-numeric value yields an
+	// empty string so one bad row cannot stop the other products from being drawn.
+	private String formatDateCreated(String dateCreated)
+	{
+		if (TextUtils.isEmpty(dateCreated))
+		{
+			return "";
+		}
+		long millis;
+		try
+		{
+			millis = Long.parseLong(dateCreated.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		return DateUtil.currentTimeMillisToDate(millis, "yyyy-MM-dd");
 	}
 	private static class ViewHolder
 	{
